Building an address model from the flat list the state machine hands over is brittle. If the list is malformed, the constructor fails with whatever low-level exception comes first: an index error for a short last record, a cast error for a wrongly typed entry, or a bare number-format error. None of these says which address row or field is at fault.

Numeric fields are also treated unevenly. Two of them accept any element whose text is a number, while the six others must be Strings.

Malformed lists should be rejected up front, with a message that names the row and field. Numeric fields should accept numbers and numeric text alike.

The Vector constructor unpacks a flat list. Index 0 is the default region, and every following group of 19 entries describes one address. For each group it casts or parses the entries, builds an AddressItem and appends it to addressesItem_obj. It does no checking of its own. Any problem in the input shows up as whatever exception the first failing cast, parse or Vector.get happens to throw. The existing comments already admit this: a short last record throws ArrayIndexOutOfBoundsException, the int fields must be String elements, and heldJobFlag must be a Boolean "or the cast throws".

The resulting errors tell a caller almost nothing. The state machine builds the model straight from a street-values vector. When that vector is off by one entry, or a column comes back as an Integer instead of text, the failure is a ClassCastException or a NumberFormatException reading something like For input string: "abc". Nothing points at the row or field. An empty vector fails inside addresses.get(0) with an index error that does not mention the default region either.

Take a 30-entry list as an example. The first record covers indexes 1 to 19. The second starts at 20 and reads OrigBuilId through JobPriority at indexes 20 to 29. Today, provided the entries it reads have the right types, it then throws ArrayIndexOutOfBoundsException on get(30) while reading unitNr. After this change the constructor looks at the size before reading anything. Since (30 - 1) % 19 is 10, it throws IllegalArgumentException with "Address list has 30 entries, expected 1 plus a multiple of 19". A 39-entry list passes the check: 38 is exactly two records, i still runs 1, 20, 39 and two items are built, as the existing comment says.

The second weakness is that numbers are parsed in two different ways. OrigBuilId and JobPriority go through new Integer(get(i).toString()), so an Integer, a Long or numeric text all work. addressId, areaId, blockFaceId, the two coordinates and gdesp_max_radius use Integer.parseInt((String) get(i)), so the same Integer value throws a ClassCastException. I see no reason for the difference. I would rather read all eight numeric fields the lenient way, parsing the element's text. Every String that parses today still parses to the same int. For the two fields that already used toString, new Integer(String) and Integer.parseInt on the same text give the same value, so nothing changes for them.

To do this I am giving the field reading three small private static helpers. textField returns a String entry and allows null, as the plain cast did. It rejects any other type with a message naming the actual class. intField rejects a null entry as missing and parses value.toString(). It turns a NumberFormatException into an IllegalArgumentException that quotes the offending value and keeps the original exception as the cause. booleanField insists on a Boolean, exactly as the cast does now, and says what it found instead. I am deliberately not widening heldJobFlag to accept "true"/"false" text. Nothing in the code suggests callers send it that way, and quietly mapping unknown strings to false would hide bad data.

All three helpers build their message with a fourth helper, describe. It maps index 0 to the default region. Any later index maps to its item row, (index - 1) / FIELDS_PER_ADDRESS, counted from zero so it matches the row argument of getAddressAt, followed by the field name and the raw index. With the raw index, a maintainer can go straight to the source vector. With the row and field, a caller can relate the message to the items they expected.

A second example shows the messages. Take a 20-entry list whose index 13, addressId for row 0, holds "abc". Today that throws NumberFormatException with For input string: "abc". Afterwards it throws IllegalArgumentException reading address row 0, field addressId (index 13) is not a whole number: "abc". If index 13 instead holds Integer 7, today's cast fails. Afterwards the item gets addressId 7.

I considered catching exceptions around the whole loop body and rethrowing with the row number. That would be a smaller change. But it could not name the field, it would still let a mistyped String slip through to a later setter, and checking the length inside the loop does not help, because the size is known before the loop starts. Checking the size up front also means the constructor never gets as far as building items from a list whose tail is broken. It is cleaner to fail before any AddressItem exists than part way through the second record.

The number 19 now lives in a private static final constant, FIELDS_PER_ADDRESS. The size check and describe must agree with the 19 reads in the loop body. The loop still advances i by one per read, so the constant and the reads have to change together if the layout ever grows. The comment next to the size check says so. The class is Serializable and has no explicit serialVersionUID, so I keep every addition private and static. Private static fields and private methods do not enter the default UID computation, and a compile-time constant adds no static initializer, so serialized models stay compatible. The field set itself is untouched.

The empty-list case now gets its own IllegalArgumentException before anything is read. That is a deliberate change of exception type for input that was already failing. A null vector still fails with a NullPointerException, now at addresses.size() rather than at addresses.get(0), and I am leaving that alone. The default region goes through textField, so it may still be null, and any non-String entry there is reported as the default region at index 0.

For well-formed input nothing changes. The same AddressItem constructor and setters are called with the same values in the same order, getSize still reports raw entries, and getAddressAt still indexes addressesItem_obj. The model the state machine builds from a correct street-values vector is identical, and the integration test that reads getAddressAt(0).getAddressId() sees the same id. I am updating the header comment and the comments inside the constructor, which currently promise an ArrayIndexOutOfBoundsException and require String int fields, so they describe the new behaviour.

A unit test should cover several cases. A single well-formed 20-entry record should build one item with every field in place. A list of 1 plus 2 times 19 entries should build two items. Lists of length 0 and 30 should be rejected, with the empty-list message and the size message respectively. A non-numeric addressId should be rejected with a message naming row 0 and index 13, and the original exception should be kept as the cause. An Integer in a numeric column such as areaId should now be accepted. A String in the heldJobFlag slot should be rejected with a message that names the class found.

@@ -1,7 +1,8 @@
 /*
  * Holds address records as AddressItem objects. The Vector constructor unpacks a flat list of a
  * default region string followed by 19 values per address, and appends one item per record to
- * addressesItem_obj, which the iterator, index lookup and getter then read.
+ * addressesItem_obj, which the iterator, index lookup and getter then read. A list that does not
+ * fit that layout is rejected with an IllegalArgumentException naming the item row and field.
  */
 package com.dalsanor.pathfinder.callbooker.server.address.model;
 
@@ -21,6 +22,9 @@
 	public Collection addressesItem_Collection;
 	public String default_region;
 	
+	// Entries per address record in the flat vector, after the default region at index 0.
+	private static final int FIELDS_PER_ADDRESS = 19;
+	
 	public AddressModel()
 	{	
 		addresses = new Vector();	
@@ -39,40 +43,49 @@
 		addressesItem_obj= new Vector();
 		
 		AddressItem addItem;
-		// Index 0 must be a String; an empty vector throws here before any item is built.
-		default_region = (String) addresses.get(0);
+		// Index 0 holds the default region, so even a list without addresses needs that entry.
+		if(addresses.size() < 1)
+			throw new IllegalArgumentException("Address list is empty, expected the default region at index 0");
+		
+		// Each record takes exactly FIELDS_PER_ADDRESS entries (the reads below must match it),
+		// so the size must be 1 plus a multiple of it. A short or overlong tail is rejected here,
+		// before any item is built. With 39 entries, i runs 1, 20, 39 and two items are built.
+		if((addresses.size() - 1) % FIELDS_PER_ADDRESS != 0)
+			throw new IllegalArgumentException("Address list has " + addresses.size()
+					+ " entries, expected 1 plus a multiple of " + FIELDS_PER_ADDRESS);
+		
+		// The default region may be null but must otherwise be a String.
+		default_region = textField(addresses, 0, "default_region");
 
 		// Index start from 1 because index 0 stores String "default region"
 		for(int i=1;i<addresses.size();){
 			
-			// Each pass consumes exactly 19 entries, so the size must be 1 plus a multiple of 19.
-			// With 39 entries, i runs 1, 20, 39 and two items are built, while a short last record
-			// throws ArrayIndexOutOfBoundsException.
-			Integer OrigBuilId=new Integer( addresses.get(i).toString()); i++;
-			String Street_No = (String) addresses.get(i); i++;
-			String Street_Name = (String) addresses.get(i); i++;		
-			String Zone = (String) addresses.get(i); i++;
-			String Region = (String) addresses.get(i); i++;
-			String OperatorNotes = (String) addresses.get(i); i++;
-			String DriverNotes = (String) addresses.get(i); i++;
-			String Building_Name = (String) addresses.get(i); i++;
-			String Organisation = (String) addresses.get(i); i++;
-			
-			// JobPriority, like OrigBuilId, is parsed from toString, so any element with numeric
-			// text works. The int fields below must be String elements and heldJobFlag a Boolean,
-			// or the cast throws.
-			Integer JobPriority = new Integer( addresses.get(i++).toString() );
-			
-			String unitNr = (String) addresses.get(i); i++;
-			String AreaDescription = (String) addresses.get(i); i++;
-			
-			int addressId=Integer.parseInt((String)addresses.get(i)); i++;
-			int areaId=Integer.parseInt((String)addresses.get(i)); i++;
-			int blockFaceId=Integer.parseInt((String)addresses.get(i)); i++;
-			int x_coordinate=Integer.parseInt((String)addresses.get(i)); i++;
-			int y_coordinate=Integer.parseInt((String)addresses.get(i)); i++;
-			int gdesp_max_radius=Integer.parseInt((String)addresses.get(i)); i++;
-			boolean heldJobFlag=((Boolean)addresses.get(i)).booleanValue(); i++;
+			// Every field is read through a helper that names the item row and field when the
+			// entry has the wrong type or, for numbers, text that does not parse.
+			Integer OrigBuilId=new Integer( intField(addresses, i, "OrigBuilId") ); i++;
+			String Street_No = textField(addresses, i, "Street_No"); i++;
+			String Street_Name = textField(addresses, i, "Street_Name"); i++;
+			String Zone = textField(addresses, i, "Zone"); i++;
+			String Region = textField(addresses, i, "Region"); i++;
+			String OperatorNotes = textField(addresses, i, "OperatorNotes"); i++;
+			String DriverNotes = textField(addresses, i, "DriverNotes"); i++;
+			String Building_Name = textField(addresses, i, "Building_Name"); i++;
+			String Organisation = textField(addresses, i, "Organisation"); i++;
+			
+			// All numeric fields are parsed from toString, so a String or an Integer with a whole
+			// number works alike. heldJobFlag must be a Boolean.
+			Integer JobPriority = new Integer( intField(addresses, i++, "JobPriority") );
+			
+			String unitNr = textField(addresses, i, "unitNr"); i++;
+			String AreaDescription = textField(addresses, i, "AreaDescription"); i++;
+			
+			int addressId=intField(addresses, i, "addressId"); i++;
+			int areaId=intField(addresses, i, "areaId"); i++;
+			int blockFaceId=intField(addresses, i, "blockFaceId"); i++;
+			int x_coordinate=intField(addresses, i, "x_coordinate"); i++;
+			int y_coordinate=intField(addresses, i, "y_coordinate"); i++;
+			int gdesp_max_radius=intField(addresses, i, "gdesp_max_radius"); i++;
+			boolean heldJobFlag=booleanField(addresses, i, "heldJobFlag"); i++;
 						
 			addItem = new AddressItem(OrigBuilId,Street_No, 
 						Street_Name, Zone, Region );
@@ -139,5 +152,52 @@
 	public Vector getAddress(){
 		return addressesItem_obj;
 	}
+	
+	/**
+	 * Describes an entry of the source vector for error messages: index 0 is the default
+	 * region, later indexes name the item row (as used by getAddressAt) and the field.
+	 */
+	private static String describe(int index, String name)
+	{
+		if(index == 0)
+			return "default region at index 0";
+		return "address row " + ((index - 1) / FIELDS_PER_ADDRESS) + ", field " + name
+				+ " (index " + index + ")";
+	}
+	
+	private static String textField(Vector addresses, int index, String name)
+	{
+		Object value = addresses.get(index);
+		// null stays allowed, as the plain cast allowed it
+		if(value != null && !(value instanceof String))
+			throw new IllegalArgumentException(describe(index, name) + " must be a String but is a "
+					+ value.getClass().getName());
+		return (String) value;
+	}
+	
+	private static int intField(Vector addresses, int index, String name)
+	{
+		Object value = addresses.get(index);
+		if(value == null)
+			throw new IllegalArgumentException(describe(index, name) + " is missing");
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(describe(index, name) + " is not a whole number: \""
+					+ value + "\"", e);
+		}
+	}
+	
+	private static boolean booleanField(Vector addresses, int index, String name)
+	{
+		Object value = addresses.get(index);
+		if(!(value instanceof Boolean))
+			throw new IllegalArgumentException(describe(index, name) + " must be a Boolean but is "
+					+ (value == null ? "null" : "a " + value.getClass().getName()));
+		return ((Boolean) value).booleanValue();
+	}
 
 }
